When the health-diary history comes back empty, the screen shows only the header over a blank area. The code even has an empty "no entries" branch that does nothing. A network failure on first open is just as bad: a short toast appears, and the user is left looking at an empty page with no way to try again except backing out and reopening it. While the first download is running there is also no sign that anything is happening. The list screen should say when it is loading, when there are no entries yet, and when loading failed, and a failed load should be retryable by tapping.

Today onCreate sets up the header and the list, then fires BusinessLogic.downloadCommonLogHistory with a YHandler wrapping commonLogHandler. The handler looks at msg.arg2. For 1 it parses the commonLogList field, clears statusList, adds the parsed entries and notifies the adapter. For 2 it shows the network-error toast. After the parse there is an `if(statusList.size() == 0){ }` block with nothing inside it. Someone clearly meant to handle the "no entries" case and never did.

The result is that the user sees the same blank area in three quite different situations: the download is still in flight, the server answered with an empty list, or the request failed. In the failure case the toast disappears after a moment. Nothing on the screen then tells the user the page is broken, and nothing lets them ask for the data again. The only other path that downloads again is onActivityResult, and that needs a round trip through NewStatusActivity.

Take a concrete case. The reply carries `"commonLogList":[]`. getString returns the text "[]", Gson turns it into an empty list, statusList stays empty, notifyDataSetChanged redraws nothing, and the empty if-block runs without effect, so the screen is blank. Now take a reply with arg2 equal to 2 on first open: one toast, then the same blank screen for good.

ListView already solves most of this itself. setEmptyView takes a view that the list swaps in whenever its adapter reports no rows, and it swaps it back out when rows arrive. I will use that rather than toggling visibilities by hand in every branch. It keeps the rule simple. The adapter's row count decides which one is visible, and my code only decides what the empty view says.

The empty view does not exist in the layout, and I do not want to touch the layout resource from this change. So I build a TextView in onCreate, centred with Gravity.CENTER and padded by 16dp converted through the display density, and insert it into mListView's parent directly after the list. I pass it the list's own layout params so it occupies the same slot the list does. The two are never visible together, because setEmptyView hides one when it shows the other. The parent is probably a plain LinearLayout or RelativeLayout; whether reusing the params there behaves as expected still has to be checked on a device. Gravity needs a new import. setEmptyView is called after setAdapter, so the swap takes effect immediately with the empty adapter.

What the empty view says is set by one private method that takes one of three int constants: loading, empty and error. Loading and empty clear the click listener and make the view non-clickable. Error sets a listener that starts the download again. A switch over three constants is enough here, and I keep it as plain ints in the file's existing style rather than adding an enum.

The download call now appears in onCreate and in onActivityResult, and the retry tap needs it too. So it moves into a small method that first switches the empty view to the loading text and then calls BusinessLogic.downloadCommonLogHistory with the same YHandler(commonLogHandler, 0) as before. Both existing call sites use it. The loading text is only ever seen when there are no rows, because otherwise the list is on screen. A reload after adding an entry therefore keeps showing the old rows until the new reply arrives, exactly as now.

In the handler, the success path decides between rows and the "no entries" hint right after notifyDataSetChanged. That replaces the dead block below the try. Both catch clauses keep their printStackTrace and additionally switch to the error state. The arg2 == 2 branch keeps its toast unchanged and also switches to the error state. If rows are already shown when a parse fails or the network errors, the empty view stays hidden and those rows remain. That matches the existing comment's promise that the rows already shown stay, and I extend that comment to say so.

One more case in the same success path matters for the empty state. If the server sends `"commonLogList":null`, getString probably yields the text "null" and Gson returns null for it. statusList.addAll(null) then throws a NullPointerException. That exception is neither JsonSyntaxException nor JSONException, so it escapes the handler. A missing list from the server is most naturally read as "no entries yet", so I only add when the parsed list is non-null. The list still ends up cleared, and the empty hint appears instead of a crash.

I considered making the retry guard against overlapping requests with a loading flag cleared in the handler. The trouble is that the handler ignores arg2 values other than 1 and 2, and I do not know whether YHandler ever ends a request with some other value. A flag could stay set forever and silently block every retry. Instead, the loading state makes the view non-clickable, so a second tap on the same failure cannot start a second request. A stray duplicate reply would only replace the list with the same data anyway.

The texts are Chinese literals, in line with the "健康日记" title already passed to TextViewActivity. The error text reuses R.string.network_error, the same resource the toast shows, followed by a line asking the user to tap to retry. No resource files change, and nothing callers pass changes. HealthyRecordActivity and RecordFragment still just start this activity with a plain Intent, and the request code 0 and result code 0 convention in onActivityResult is kept.

The file header describes the screen's flow, so I add a sentence about the empty view there. The arg2 comment at the top of the handler says 2 only shows a toast, which stops being the whole truth, so it is updated as well.

Under the new code, the empty-array reply from before shows "还没有健康日记，点击右上角的加号添加" in place of the list. A first-open network error shows the toast and then the network-error text with "点击重试" beneath it. Tapping it shows "正在加载…" and starts the download again. If that retry succeeds with entries, the list reappears and the text is hidden.

A test with a Robolectric-style activity controller should pin down a few things. Delivering a message with arg2 1 and `{"commonLogList":"[]"}` leaves the list gone and the hint visible. arg2 2 on an empty list makes the empty view clickable, and a click triggers another download. A null commonLogList no longer throws. A failure delivered while rows are shown leaves those rows visible and the empty view gone.

@@ -5,7 +5,8 @@
  * statusList and tells StatusListAdapter to redraw. Tapping a row opens TextViewActivity with that
  * entry's text and date. The add button starts NewStatusActivity for a result, and
  * onActivityResult may then download the list again. statusList is the one list that both the
- * handler and the adapter work on.
+ * handler and the adapter work on. While the list has no rows, a text in its place says whether
+ * the download is still running, found nothing or failed; a failed one can be tapped to retry.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 	 */
 	private List<HealthLog> statusList = new ArrayList<HealthLog>();
 	private StatusListAdapter statusListAdapter;
+	/** Stands in for mListView while the adapter has no rows; its text comes from showState. */
+	private TextView mEmptyView;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so myLooper() gives the UI
@@ -59,7 +67,8 @@
 	private Handler commonLogHandler = new Handler(Looper.myLooper()){
 		public void handleMessage(Message msg){
 			// arg2 carries the request outcome. With 1, msg.obj holds the JSON response string; 2
-			// shows a network-error toast; any other value is ignored.
+			// shows a network-error toast and puts the empty view in its retry state; any other
+			// value is ignored.
 			int reqStatus = msg.arg2;
 	    	if(reqStatus == 1){ 	
 	    		String rsp = (String) msg.obj;
@@ -69,23 +78,29 @@
 		    		// of HealthLog, using the TypeToken to keep the generic element type.
 		    		List<HealthLog> list = new Gson().fromJson (json.getString("commonLogList"),
 								new TypeToken<List<HealthLog>>() {}.getType());
-		    		// Clearing and then adding keeps the adapter's list reference. If parsing
-		    		// throws, these steps are skipped and the rows already shown stay.
+		    		// Clearing and then adding keeps the adapter's list reference. A null list is
+		    		// taken as no entries. If parsing throws, these steps are skipped, the rows
+		    		// already shown stay and the empty view, seen only when there are none, offers
+		    		// a retry.
 		    		statusList.clear();
-		    		statusList.addAll(list);
+		    		if(list != null){
+		    			statusList.addAll(list);
+		    		}
 		    		statusListAdapter.notifyDataSetChanged();
+		    		if(statusList.size() == 0){
+		    			showState(STATE_EMPTY);
+		    		}
 	    		} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showState(STATE_ERROR);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-	    		
-	    		if(statusList.size() == 0){
-					
+					showState(STATE_ERROR);
 				}
 	    	}
 	    	else if(reqStatus == 2){
 	    		ToastUtil.show2Bottom(getApplicationContext(), R.string.network_error);
+	    		showState(STATE_ERROR);
 	    	}
 		}
 	};
@@ -131,6 +146,17 @@
         //adapter
         statusListAdapter = new StatusListAdapter (getApplicationContext(), R.layout.listview_item_history_status, statusList);
         mListView.setAdapter(statusListAdapter);
+        
+        // Shown by the ListView in its own place whenever the adapter has no rows: a loading
+        // text, a hint that there are no entries, or an error that can be tapped to retry.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(pad, pad, pad, pad);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -147,7 +173,7 @@
         });
         
         // load content list from network
-        BusinessLogic.downloadCommonLogHistory(new YHandler(commonLogHandler, 0));
+        loadStatusList();
 	}
 	
 	@Override
@@ -157,10 +183,47 @@
 		   // leaves the current rows unchanged.
 		   if(requestCode == 0){
 			   if(resultCode == 0){
-				   BusinessLogic.downloadCommonLogHistory(new YHandler(commonLogHandler, 0));
+				   loadStatusList();
 			   }
 		   }
     }
+	
+	/**
+	 * Puts the empty view in its loading state (seen only while there are no rows yet) and
+	 * downloads the list; the reply reaches commonLogHandler.
+	 */
+	private void loadStatusList(){
+		showState(STATE_LOADING);
+		BusinessLogic.downloadCommonLogHistory(new YHandler(commonLogHandler, 0));
+	}
+	
+	/**
+	 * Sets what the empty view says while the list has no rows. Only the error state reacts to
+	 * a tap, which starts the download again.
+	 */
+	private void showState(int state){
+		switch(state){
+		case STATE_LOADING:
+			mEmptyView.setText("正在加载…");
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+			break;
+		case STATE_EMPTY:
+			mEmptyView.setText("还没有健康日记，点击右上角的加号添加");
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+			break;
+		case STATE_ERROR:
+			mEmptyView.setText(getString(R.string.network_error) + "\n点击重试");
+			mEmptyView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					loadStatusList();
+				}
+			});
+			break;
+		}
+	}
 	
 	class StatusListAdapter extends ArrayAdapter<HealthLog> {
 		public StatusListAdapter (Context context, int textViewResourceId, List<HealthLog> objects) {
